The login form refuses a phone number unless it is typed as one unbroken run of Latin digits. A user who enters ۰۹۱۲۱۲۳۴۵۶۷ with Persian digits, writes 0912 123 4567, or leaves a trailing space gets the invalid-number error, although the number is perfectly clear. Digits of any script, whitespace, hyphens, dots and brackets should be accepted. The view model should always receive the number in plain Latin digits without separators, both when it is cached and when the code is requested. A field holding only separators should count as empty. Letters and misplaced signs must still be refused.

The validation reads the raw text of `phoneEdit` with `toString()` and tests it against `^[+]?[0-9]{10,13}$`, after a check that it has at least 11 characters. That pattern has no room for a space, a hyphen or a bracket, and `[0-9]` covers only the ASCII digits. A number that any person would read correctly therefore ends up with `isInvalidPhone` set to true.

There is also a mismatch between the steps. `submitPhone` and `cacheState` both trim characters at or below the space code from the ends of the text, but the validation trims nothing. Take "09121234567 " with a trailing space: its 12 characters satisfy `count() >= 11`, yet the pattern fails on the space. The trimming in `submitPhone` was evidently meant to tolerate such input, but it never gets the chance, because only validated input should reach it.

Loosening the pattern alone would be the wrong fix. The request would then carry spaces or Persian digits in `OtpEvent.SendOtp`, and the check for a leading "0" would miss a Persian zero. I prefer to normalise the text once, in a single function that validation, submission and caching all use. The pattern then stays exactly as strict as it is, and the value that is checked is the value that is sent.

For the digits I use `Character.digit(char, 10)`, which returns the numeric value of any Unicode decimal digit and -1 for everything else. This covers both the Persian and the Arabic digit sets without a translation table. Whitespace and the characters `-.()` are dropped. All other characters are kept deliberately, because silently discarding a letter could turn a typing mistake into someone else's number. "0912a1234567" keeps its letter and still fails the pattern, and so does a plus sign in the middle.

Two examples show the difference. Today "0912 123 4567" has 13 characters, passes the length check and fails the pattern, so it is invalid. After the change it becomes "09121234567", which passes, and `submitPhone` drops the leading zero and sends "9121234567". The input "۰۹۱۲۱۲۳۴۵۶۷" has 11 characters and fails today only because its digits are not ASCII; it will produce the same "9121234567". A plain "09121234567" contains nothing to convert or drop, so its result is the same as now. "+98 912 123 4567" becomes "+989121234567" and keeps its plus, since I add no country-code handling.

One small result does shift: a field with only spaces is not empty today, so it gets the invalid-format message. Once normalised it is an empty string and takes the `isNullOrEmpty` branch with `error_login_phone_empty`, which describes the situation better. The same applies to a lone hyphen.

`cacheState` needs the same treatment, because it sends `UpdatePhoneNumber` just before `SendOtp`. If it kept the raw text, the view model would hold Persian digits in one event and Latin digits in the next, and a later step that reads the cached number could use the wrong one. The cost is that a number cached on pause loses its spacing. If the state is written back to the field, the user probably sees the plain form there, which I find acceptable. It also still has to be checked that the field's input type and any length limit in the layout let these characters in, since such filters act before this code does.

The keyboard action performs a click on the accept button, so it follows the same route and needs nothing of its own. A test should enter the spaced, the Persian and the trailing-space forms, and pin down that each one sends "9121234567" and caches "09121234567". It should also confirm that a number containing a letter is still refused, that a blank field shows the empty message, and that "+989121234567" is sent with its plus intact.

@@ -41,6 +41,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Characters that people put between groups of digits. Whitespace is handled separately.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     /**
@@ -112,7 +117,9 @@
     private fun validateUserInput(): Boolean {
         var correctInput = true
 
-        val phoneNumber = requireView().findViewById<AutoCompleteTextView>(R.id.phoneEdit).text.toString()
+        // The checks run on the same normalised number that submitPhone sends, so a field holding
+        // only separators counts as empty.
+        val phoneNumber = readPhoneNumber()
         if (phoneNumber.isNullOrEmpty()) {
             correctInput = false
             val phoneErrorMessage = getString(R.string.error_login_phone_empty)
@@ -124,6 +131,7 @@
                 !isBlank() &&
                         count() >= 11 &&
                         Patterns.PHONE.matcher(this).matches() &&
+                        // Letters and misplaced signs survive readPhoneNumber and are refused here.
                         phoneNumber.matches(Regex("^[+]?[0-9]{10,13}\$"))
             }
 
@@ -151,9 +159,9 @@
     private fun submitPhone() {
         // The typed number reaches the view model as UpdatePhoneNumber before SendOtp is sent.
         cacheState()
-        // Characters at or below the space code are trimmed from both ends, then one leading zero
-        // is dropped, so 09121234567 is sent as 9121234567.
-        var phoneNumber = requireView().findViewById<AutoCompleteTextView>(R.id.phoneEdit).text.trim { it <= ' ' }.toString()
+        // One leading zero is dropped from the normalised number, so 09121234567 and
+        // 0912 123 4567 are both sent as 9121234567.
+        var phoneNumber = readPhoneNumber()
         if (phoneNumber.startsWith("0")) {
             phoneNumber = phoneNumber.substring(1)
         }
@@ -173,12 +181,32 @@
 
 
     /**
-     * Called from onPause and submitPhone. It sends the trimmed text, which may be empty, as
-     * UpdatePhoneNumber.
+     * Returns the content of the phone field in the form that the format check expects. Digits of
+     * any script, such as Persian or Arabic ones, become 0 to 9, and whitespace and
+     * PHONE_SEPARATORS are dropped. Every other character is kept, so that a typing mistake is
+     * reported rather than hidden.
+     */
+    private fun readPhoneNumber(): String {
+        val typed = requireView().findViewById<AutoCompleteTextView>(R.id.phoneEdit).text.toString()
+        return buildString {
+            for (char in typed) {
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else if (!char.isWhitespace() && char !in PHONE_SEPARATORS) {
+                    append(char)
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from onPause and submitPhone. It sends the normalised number, which may be empty or
+     * incomplete, as UpdatePhoneNumber.
      */
     fun cacheState() {
         val model = viewModel
-        val phoneNumber = requireView().findViewById<AutoCompleteTextView>(R.id.phoneEdit).text.trim { it <= ' ' }.toString()
+        val phoneNumber = readPhoneNumber()
         model.onEvent(OtpEvent.UpdatePhoneNumber(phoneNumber))
     }
 
